The check that picks a city by hand stops at the Home tab: it confirms the new city name and the item counts there, then ends. The screens opened from Home should follow the picked city too, and a fault there would go unnoticed, so a user in one city could be offered another city's services. Please cover the category list, the classification screen and search after a change of city, and cover picking the first city again. Search should also be shown finding a service where it is offered, beyond the present empty result. Keep every existing check.

The present city check starts with the Home tab showing 5 items in its first row for 北京, taps the city name, picks 天津 in the dialog, and waits for that first row to hold 4 items. It then compares the city name and the third row's count with "天津 11" and ends. That proves the Home tab reloads after a pick, but it says nothing about any screen the user opens next.

That gap matters because the city has to travel. The Home tab holds it, and each screen opened from there probably receives it when it is launched or reads it from somewhere shared. If the pick updated the Home tab but the old located city were still handed on, the present check would pass with 4 and 11 while the category screen listed what 北京 offers.

The search check has a related hole. It types 油烟机, waits for the suggestion 油烟机清洗, searches and expects a count of 0, with the no-data view visible. The comment above it says this service exists only in 北京. An empty answer alone is weak evidence: a search that never found this service in any city would satisfy it too. I want the positive half, a run in 北京 where the same words do find it.

So the useful shape is a change of city inside one login. Starting in 北京 and then picking 天津 means the located city and the picked city disagree, and a screen that follows the wrong one gives a visibly different answer. Starting with a fix in 天津 and asserting 天津 data would leave the two indistinguishable, which is why I don't simply add more assertions to a run that never leaves one city.

The pick itself is now needed in several tests, so I move it into a helper, pickCity, taking the city and the number of items its first row should reach. It taps the city name, finds the city in the latest dialog, waits for the count and checks the displayed name. Waiting on the count matters, because opening another screen straight after the tap could race the reload. 北京 with 5 and 天津 with 4 differ, so the wait cannot be satisfied by the old rows.

In the Home test I keep the "天津 11" comparison exactly, even though the helper already checks the name, because it also pins the third row. Then I pick 北京 again. Today that sequence ends at 4 and 11; with the extra step it goes on to 5 items, and the second row must again read 水电上门维修,开锁换锁. Those are the values the same test expects for the located 北京, so a pick that worked only once, or left one row behind, would fail.

This relies on the dialog offering 北京 under that exact text, as it does 天津. I consider that likely, since the Home tab has data for both, but it still has to be checked when the test runs. If the entry were missing, the lookup would hand nothing to tap and the test would stop there, which is a clear enough failure.

For the category screen, the strongest thing to compare against is the Home row of the same category. In 北京 I take the first row's names, confirm there are 5, open the first category and expect the same names. After picking 天津 I expect four services, 日常保洁2小时, 空调清洗, 新居开荒深度保洁 and 日常保洁4小时, both in the Home row and in the category opened afterwards. A category stuck on the located city would keep showing five names and never match the four.

The two lists need not share an order. The category may well put the nearest first while the Home row uses its own arrangement, and the order is not what this test is about. I therefore add a small sorted helper that splits the joined names, sorts them and joins them again, applied to both sides. Comparing only counts would be simpler, but four wrong services would then pass. An empty list stays an empty string through the split and join, so the wait merely continues until rows arrive.

The classification screen is a second route to the same kind of list, through an intermediate screen, so the city has one more hand-over where it can be dropped. After picking 天津 I open it, wait for 日常保洁,深度保洁,家电清洗, tap the third child and expect exactly 空调清洗 under the title 家政服务. In 北京 that child probably holds 油烟机清洗 as well, so an exact match tells the cities apart there too. I don't assert the 北京 contents of that child, because that membership is an inference of mine.

In search, the type, wait and tap steps become a helper so that both cities are driven identically. The existing case in 天津 goes through it and keeps its expected 0 and its visible no-data view. The new case begins in 北京, searches with the same words, then goes back to the Home tab, picks 天津 and searches again from a freshly opened screen. With the same input the first search must find the service and the second must find nothing.

The 北京 half has a trap. The suggestion list and the result list would each contain the single name 油烟机清洗, so waiting for that name, or for a count of 1, proves nothing: it is already true before the search is answered. What separates them is what a tap does. A suggestion starts a search, while a result opens the service's detail screen. I let replies settle for 300 before the tap, check the name, and then require the detail screen. A fixed settling time is less elegant than a condition, but neither the name nor the count can serve as one here.

I considered putting all of this into the Home test as one long walk. I prefer separate tests named after the screen that failed: if search alone ignores the pick, the category and classification tests still pass and point at the culprit. The cost is a login per test, which seems acceptable. The launching Home screen stays in place between the two openings, as it would for a user returning to it, and each comparison uses the list of the screen just opened, never the earlier one.

Nothing outside the tests has to change, and the only new import is Arrays for the sorting. What the tests should pin down is plain: after a pick, the Home rows, the category list, a child reached through classification, and search all answer for the picked city, and picking the first city again restores its rows. If one of the new cases fails on the first run, I would first check the test data it assumes, and then treat it as a real loss of the city between screens.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowGeocoder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -164,6 +165,37 @@
         return row(home.rvProductList, row).findViewById(R.id.rvDetailList);
     }
 
+    /** Picks city by hand on the Home tab; waits until the first row holds firstRow items. */
+    private void pickCity(String city, String firstRow) {
+        tap(home.tvCity);
+        // Tapping the city opens a dialog of cities; find needs that city's exact text.
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), city));
+        await(firstRow, () -> count(products(0)));
+        assertEquals(city, text(home.tvCity));
+    }
+
+    /** Opens the first category from the Home tab and gives its list of services. */
+    private View firstCategory() {
+        tap(row(home.rvCategoryList, 0));
+        return next(main, ServiceActivity.class).findViewById(R.id.rvProductList);
+    }
+
+    /** Types into the search box, waits for the suggestions and searches for the typed text. */
+    private static void search(SearchActivity a, String typed, String suggested) {
+        View list = a.findViewById(R.id.rvSearch);
+        EditText box = a.findViewById(R.id.etSearch);
+        box.setText(typed);
+        await(suggested, () -> names(list));
+        tap(a.findViewById(R.id.tvSearch));
+    }
+
+    /** The same comma-joined names in one fixed order, to compare lists that are ordered differently. */
+    private static String sorted(String names) {
+        String[] s = names.split(",");
+        Arrays.sort(s);
+        return String.join(",", s);
+    }
+
     private static int banners(View banner) {
         // The banner's first child is a ViewPager, and its page count is the number of banners.
         return ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount();
@@ -190,13 +222,14 @@
         // row's list.
         assertEquals("5 水电上门维修,开锁换锁", count(products(0)) + " " + names(products(1)));
 
-        tap(home.tvCity);
-        // Tapping the city opens a dialog of cities; find needs that city's exact text.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "天津"));
         // The first row dropping to four items shows that the picked city's data has replaced the
         // located one.
-        await("4", () -> count(products(0)));
+        pickCity("天津", "4");
         assertEquals("天津 11", text(home.tvCity) + " " + count(products(2)));
+
+        // Picking the located city by hand brings its rows back.
+        pickCity("北京", "5");
+        assertEquals("水电上门维修,开锁换锁", names(products(1)));
     }
 
     @Test
@@ -249,6 +282,23 @@
             tap(s.findViewById(sorts[k]));
             await(String.join(",", orders[k]), () -> names(list));
         }
+    }
+
+    @Test
+    public void categoryListsTheLocatedCitysServicesThenThePickedOnes() {
+        open("13800000000", "北京市", 39.9, 116.4);
+        assertEquals("5", count(products(0)));
+        // The category and its row on the Home tab hold the same services, in any order.
+        String located = sorted(names(products(0)));
+        View before = firstCategory();
+        await(located, () -> sorted(names(before)));
+
+        pickCity("天津", "4");
+        String picked = sorted("日常保洁2小时,空调清洗,新居开荒深度保洁,日常保洁4小时");
+        assertEquals(picked, sorted(names(products(0))));
+        // A category still on the located city would keep five services and never match.
+        View after = firstCategory();
+        await(picked, () -> sorted(names(after)));
     }
 
     @Test
@@ -319,11 +369,31 @@
         assertEquals("103", next(a, ServiceDetailActivity.class).getIntent().getStringExtra("id"));
 
         // Only in 北京: suggested, but not found in 天津.
-        box.setText("油烟机");
-        await("油烟机清洗", () -> names(list));
-        tap(a.findViewById(R.id.tvSearch));
+        search(a, "油烟机", "油烟机清洗");
         await("0", () -> count(list));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void searchFindsAServiceInTheLocatedCityButNotInThePickedOne() {
+        open("13800000000", "北京市", 39.9, 116.4);
+        tap(home.tvSearch);
+        SearchActivity located = next(main, SearchActivity.class);
+        View found = located.findViewById(R.id.rvSearch);
+        search(located, "油烟机", "油烟机清洗");
+        // The suggestion and the result have the same name, so no text tells them apart: let the
+        // reply land, then tap. Only a result opens the detail; a suggestion would search again.
+        LooperWait.settle(300);
+        assertEquals("油烟机清洗", names(found));
+        tap(row(found, 0));
+        next(located, ServiceDetailActivity.class);
+
+        pickCity("天津", "4");
+        tap(home.tvSearch);
+        SearchActivity picked = next(main, SearchActivity.class);
+        search(picked, "油烟机", "油烟机清洗");
+        await("0", () -> count(picked.findViewById(R.id.rvSearch)));
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
@@ -346,6 +416,22 @@
     }
 
     @Test
+    public void classificationOpensAChildInThePickedCity() {
+        open("13800000000", "北京市", 39.9, 116.4);
+        pickCity("天津", "4");
+        tap(home.tvAll);
+        ClassificationActivity c = next(main, ClassificationActivity.class);
+        View right = c.findViewById(R.id.rvRight);
+        await("日常保洁,深度保洁,家电清洗", () -> names(right));
+        tap(row(right, 2));
+        ServiceActivity s = next(c, ServiceActivity.class);
+        View list = s.findViewById(R.id.rvProductList);
+        // 天津 has this one service under 家电清洗.
+        await("空调清洗", () -> names(list));
+        assertEquals("家政服务", text(s.findViewById(R.id.tvTitle)));
+    }
+
+    @Test
     public void partnersShowTheDetailAndTheList() {
         open();
         // The partner list has arrived once the Home tab knows which partner to open.
